Config attached to parsed bank data, both inbound calls and responses, always comes from the channel's scope entry. App-specific config is never used, even when the raw data says which app it belongs to. Parsed requests should use the app's config when the raw map carries a proapp code, and fall back to the scope config otherwise.

At its end, bankReustPaser attaches the config to the parsed result by calling getConfigMap. For the scope it uses the map's fchannelConfigScope, or PRO when that is blank. It also passes realFchannelCode from the map, and for the proapp code it passes a literal null. Its own comment states this: "no proapp code is passed". getConfigMap already knows how to try a fchannelCode-proappCode-tenantCode key before the scope key, and callers that build requests themselves pass a proappCode into it. Only the parsing path never supplies one, so a channel with per-app settings gets the generic scope settings whenever bank data is parsed.

The fix is to read proappCode from the same raw map that already carries fchannelConfigScope, realFchannelCode and tenantCode, and hand it to getConfigMap. I prefer this to adding another parameter to bankReustPaser. Both parse and buildResponeBank pass that map straight through, so either path can supply the value without a signature change.

Once a proapp code can reach getConfigMap from outside data, the blank case also deserves care. Today, when proappCode is blank, configkeyProappCode stays "" and getConfigMap still calls DisUtil.getMapMapJson with that empty key. The overlay step for the clearing channel does the same with realConfigkeyProappCode. Such a read is pointless and probably always comes back empty. I want both lookups to run only when their key is non-blank, and the comment about the empty key has to change to say the lookup is skipped. The later putAll onto the map DisUtil returned stays as it is. Callers that pass a non-blank proappCode see the same sequence of reads as today.

Example: a map with channelClearFchannel=A, tenantCode=T, proappCode=P and no scope. Today getConfigMap reads the "" key and then the A-PRO-scope-T key. With the change it reads A-P-T first and falls back to the scope key only if that is empty. A map without proappCode skips straight to the scope key. A test should pin three things. An A-P-T entry wins over the scope entry. A missing proapp entry still falls back to the scope entry. A clearing channel B different from A is overlaid in the same proapp-then-scope order.

@@ -154,8 +154,11 @@
 		}
 		String  configkey = fchannelCode + "-" + fchannelConfigScope  + "-" + tenantCode;
 		// The proapp key is tried first, and the scope key only when that lookup yields an empty
-		// map. When proappCode is blank, the first lookup uses an empty key.
-		Map<String, String> configMap=DisUtil.getMapMapJson("Fchannel_config", configkeyProappCode,String.class,String.class);
+		// map. When proappCode is blank, the proapp lookup is skipped.
+		Map<String, String> configMap=null;
+		if(StringUtils.isNotBlank(configkeyProappCode)){
+			configMap=DisUtil.getMapMapJson("Fchannel_config", configkeyProappCode,String.class,String.class);
+		}
 		if (MapUtil.isEmpty(configMap)) {
 			configMap=DisUtil.getMapMapJson("Fchannel_config", configkey,String.class,String.class);
 		}
@@ -174,7 +177,10 @@
 			if(StringUtils.isNotBlank(proappCode)){
 				realConfigkeyProappCode =  channelClearFchannel + "-" + proappCode  + "-" + tenantCode;
 			}
-			Map<String, String> readlConfigMap=DisUtil.getMapMapJson("Fchannel_config", realConfigkeyProappCode,String.class,String.class);
+			Map<String, String> readlConfigMap=null;
+			if(StringUtils.isNotBlank(realConfigkeyProappCode)){
+				readlConfigMap=DisUtil.getMapMapJson("Fchannel_config", realConfigkeyProappCode,String.class,String.class);
+			}
 			if (MapUtil.isEmpty(readlConfigMap)){
 				readlConfigMap=DisUtil.getMapMapJson("Fchannel_config", realConfigkey,String.class,String.class);
 			}
@@ -335,13 +341,15 @@
 			return null;
 		}
 		// Scope defaults to PRO. getConfigMap overlays the config of realFchannelCode when it
-		// differs from fchannelCode, and no proapp code is passed.
+		// differs from fchannelCode. A proappCode in the raw map selects the app-specific config
+		// first; without one only the scope config is read.
 		String fchannelConfigScope = map.get("fchannelConfigScope");
 		if (StringUtils.isBlank(fchannelConfigScope)) {
 			fchannelConfigScope = ChannelConfigScope.PRO.getCode();
 		}
 		String realFchannelCode = map.get("realFchannelCode");
-		rebankRequest.setConfigMap(getConfigMap(realFchannelCode,fchannelConfigScope, fchannelCode, null, tenantCode));
+		String proappCode = map.get("proappCode");
+		rebankRequest.setConfigMap(getConfigMap(realFchannelCode,fchannelConfigScope, fchannelCode, proappCode, tenantCode));
 		return rebankRequest;
 	}
 }
